Screens and exports that show a business record need each column key together with its display label. Today the only way to get that is to fetch the codes and the labels separately and walk both arrays with a shared index, relying on the two lists staying aligned by hand. Nothing checks that alignment, so a column added to one list but not the other quietly shifts every label after it. Callers also cannot ask simply "what is the label for column X of business code Y". An ordered, checked code-to-label pairing and a single-column label lookup are wanted.

The class answers two questions about a business code. getColumnCodes gives the ordered column keys and getColumnLabels gives the display labels. Both branch on the same English codes, and the header comment says the two arrays for each case have equal length and can be walked with one shared index. It also warns that a new column has to go into both methods at the same position. So the pairing of a key with its label exists only as a convention between two separate methods.

That convention is the weak point. Any caller that wants the label for a column must call both methods and zip them by position, and every caller repeats that loop. If someone later adds a column to getColumnCodes and forgets getColumnLabels, or inserts it at a different index, nothing fails. Every label after the insertion point is then shown against the wrong key. Asking for the label of one known column, for example CAPACITY under OCABLESECTION, means a linear search for the index in the codes array followed by an index into the labels array.

I want to give callers the pairing directly. The first new method returns an ordered map from column code to label for a business code. The second answers the single-column question on top of it. A LinkedHashMap is the natural container because the order of the arrays is the display order and has to be kept. That needs imports of java.util.LinkedHashMap and java.util.Map, which the class does not have yet.

The code itself suggests another route: a third hard-coded table for each business code that lists the pairs directly. I reject that. It would add a third copy of every column to keep in step, which is the very problem being addressed. Deriving the map from the two existing methods keeps them as the single source and keeps their signatures and results exactly as they are. Existing callers that walk the arrays are unaffected.

Deriving the pairs also gives a natural place to enforce the convention the header comment only states. While building the map I compare the two lengths and throw IllegalStateException when they differ, naming the business code and both counts. I also throw when a column code repeats, because a repeated key would silently overwrite an earlier label in the map. I checked the current tables by counting. TRANSMISSIONLINK and TRANSYSTEM have 7 and 7, the shared SDHTRAIL/CHANNEL/HMS layout, DEVICE and OPTICAL have 12 and 12, OCABLESECTION has 11 and 11, and PIPESECTION has 13 and 13. No case repeats a key, so neither exception fires today. They exist to catch a future slip early instead of showing misaligned labels.

Unknown business codes keep the existing contract. Both array methods return null for a code they do not list, and the new map method returns null too rather than an empty map, so callers test for null the same way they already do. The lookup method returns null both for an unknown business code and for a column the business code does not have. A null business code still throws NullPointerException, because the map method calls getColumnCodes first and that calls equals on the argument, exactly as the existing comment describes. A null column code simply yields null, since LinkedHashMap.get accepts a null key.

The header comment promises that each call builds a fresh array so callers may change it. The map follows the same rule. It is built from fresh arrays on every call, so a caller that removes or relabels an entry affects nobody else. I extend the header comment to mention the pairing and the lookup so the documentation stays true. I also add short javadoc on the two new methods covering null results and the fresh map.

Some examples make the behaviour concrete. Today getColumnLabelMap does not exist, and a caller who wants the label for CAPACITY under OCABLESECTION must find index 2 in the codes array and read labels[2], which is 纤芯数：. With the change, getColumnLabel("OCABLESECTION", "CAPACITY") returns 纤芯数： directly. getColumnLabelMap("TRANSYSTEM") returns a seven-entry map starting NAME→名称：, MNT_LEVEL_ID→维护等级：, CODE→编码：, in the array order. getColumnLabel("DEVICE", "LENGTH") returns null because DEVICE has no LENGTH column, and getColumnLabel("FOO", "NAME") returns null because FOO is unknown.

Nothing else in the class has to change. The branches and arrays stay as they are, and so do the null returns for unknown codes and the comment about null arguments. The case matching also stays exact: the new methods accept precisely the codes the array methods accept, because they delegate to them.

A test should pin down several things. For every supported business code, including all three names of the shared layout, the map should have the same size as getColumnCodes, and its keys in iteration order should equal that array. Its values in order should equal getColumnLabels. That one test turns the header comment's rule into an enforced property. Another case should check that unknown codes give null from both new methods. A third should check that a missing column gives null, and that a null business code still throws NullPointerException. A last case should check that changing a returned map does not affect the next call.

@@ -3,9 +3,14 @@
  * (getColumnLabels). Both methods branch on the same seven cases, and SDHTRAIL, CHANNEL and HMS
  * share one layout. For each case the two arrays have equal length, so they can be walked with one
  * shared index. A new column must therefore go into both methods at the same position. Each call
- * builds a fresh array, so callers may change it.
+ * builds a fresh array, so callers may change it. getColumnLabelMap pairs the two arrays into an
+ * ordered code-to-label map and checks that they line up; getColumnLabel looks up the label of a
+ * single column.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColumnDefinitions {
 
@@ -87,4 +92,41 @@
         }
     }
 
+    /**
+     * Pairs each column code with its label, in display order. Returns null for unknown codes, like
+     * getColumnCodes and getColumnLabels. Each call builds a fresh map, so callers may change it.
+     * Throws IllegalStateException when the two arrays do not line up.
+     */
+    public static Map<String, String> getColumnLabelMap(String bizCode){
+
+        String[] codes = getColumnCodes(bizCode);
+        String[] labels = getColumnLabels(bizCode);
+        if (codes == null || labels == null){
+            return null;
+        }
+        if (codes.length != labels.length){
+            throw new IllegalStateException("Column codes and labels differ in length for " + bizCode + ": " + codes.length + " codes, " + labels.length + " labels");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codes.length; i++){
+            if (result.put(codes[i], labels[i]) != null){
+                throw new IllegalStateException("Duplicate column code " + codes[i] + " for " + bizCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the label shown for one column code of the given business code, or null when the
+     * business code is unknown or does not list that column.
+     */
+    public static String getColumnLabel(String bizCode, String columnCode){
+
+        Map<String, String> labels = getColumnLabelMap(bizCode);
+        if (labels == null){
+            return null;
+        }
+        return labels.get(columnCode);
+    }
+
 }
